The home screen's binding quietly stores null for any control its layout lacks. The screen uses every one of these fields directly, so a missing control only shows up later as a bare NullPointerException at whatever click, text change or ad load first touches it. A missing language switch fails inside the nested binding with no hint of which view was absent. Inflation should fail at once, naming the missing id, for every control on the home screen and in the language switch. A failed inflation with attaching on should not leave the layout half attached to the parent.

Today the constructor of HomeBinding calls root.findViewById for each id and assigns the result to a field as is. The comment above those lookups says so: when the layout lacks an id, the field stays null. SwipeToChangeBinding does the same inside the swipeToChange view. The one exception is the nested binding itself. It is built from whatever root.findViewById(R.id.swipeToChange) returns. If that is null, the nested constructor calls findViewById on null and throws a NullPointerException that names nothing.

The home fragment treats every field as present. It registers click listeners on btnHamburger, ibSwapLanguage, btnAdd, ibClearText, btnMicrophone and tvScore. It adds the ad view to llAdView, writes into actTypedWord, tvTranslatedText, tvTranslatedSentence and tvTextCount, and toggles the visibility of btnAddWord and btnAddSentence. Nearly all of this goes through non-null assertions; one write to actTypedWord uses safe calls. So a null field gives the fragment nothing it can handle. It only moves the crash to a later and less obvious moment, sometimes one that needs user input, such as the text watcher updating tvTextCount.

The fix is to make every lookup required. I want one small private generic helper, required(View parent, int id). It calls parent.findViewById(id), and on null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the entry name from parent.getResources().getResourceEntryName(id). The entry name reads as the id does in the layout, such as tvTextCount, which is far more useful than a raw integer. Both the outer constructor and SwipeToChangeBinding use the helper. The nested class is static and sits inside HomeBinding, so it can call the private static helper directly. The swipeToChange container goes through the helper too, so its absence is reported by name instead of failing one level down.

I considered keeping the nullable fields and having the fragment check them. The fragment already assumes presence everywhere, so that would only spread checks across many call sites for a case that is simply a broken layout. I also considered a single check after all the lookups that lists every missing id. That is more code for a case where one name is enough to fix the layout, and it would still need special handling for the nested container, which must exist before its children can be looked up. Failing on the first missing id, in field order, is simpler and deterministic.

The exception type stays NullPointerException on purpose. That is what a missing control produces today. It is also what the swipeToChange case already throws, so anything that catches or reports it sees the same type with a better message. The helper keeps findViewById's generic return, so the assignments still infer TextView, LinearLayout, AutoCompleteTextView or View from the field types exactly as now. A control of the wrong class still fails with a ClassCastException at the assignment, as it does today. getResourceEntryName is only called with ids from R, so it resolves; it cannot hit an unknown id.

The second half concerns inflate. Today it attaches the root to parent when attachToParent is set and only then constructs the binding. Once the constructor can throw for a missing control, that order would leave a half-bound layout sitting in the parent after a failed inflate. So I construct the binding first and attach afterwards. The returned root stays the same in both cases, and the comments about passing parent only for layout params still hold. The fragment passes false, so for it nothing changes but the timing of a failure.

Two examples. If the layout lacks tvTextCount, today inflate returns a binding with tvTextCount null. The screen opens normally and crashes only when text is typed and the watcher sets tvTextCount.text. Under the new lines inflate throws NullPointerException with "Missing required view with ID: tvTextCount" before onCreateView returns. If the layout lacks swipeToChange, today the nested constructor throws a NullPointerException that does not name swipeToChange. Under the new lines the message is "Missing required view with ID: swipeToChange", raised before any of ibSwapLanguage, tvEnglish or tvBangla is looked up.

Some comments become false and must be mended. These are the comment above the lookups about fields staying null, the one about the nested binding failing when its id is missing, the file header and the class Javadoc. They should now say that every control is required and that a missing one fails inflation with its id named. With a correct layout nothing else changes: every field receives the same view it receives today, and every use in the fragment compiles and behaves as before.

A test should inflate the real layout with and without attaching and check that every field, including the three nested ones, is non-null and that the parent holds the root only when attaching. It should also use a layout missing one control, such as tvTextCount, and one missing swipeToChange, and check the exception message. It should confirm that with attaching on, the parent's child count is unchanged after the failure.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home layout and looks up each home control by id once, so the screen reaches them
  * through fields. The language switch's three controls are looked up inside its own swipeToChange
- * view rather than from the root.
+ * view rather than from the root. Every control is required: a layout that lacks one fails at
+ * inflation with the missing id named, rather than leaving a null field that breaks later.
  */
 package databinding;
 
@@ -14,7 +15,7 @@
 
 import com.ixvovio.englishtobanglaoffline.R;
 
-/** Binding of layout fragment_home. */
+/** Binding of layout fragment_home; every control listed here must be present in it. */
 public final class HomeBinding {
 
     public final LinearLayout root;
@@ -34,22 +35,22 @@
 
     private HomeBinding(LinearLayout root) {
         this.root = root;
-        // Each lookup gives null when the layout lacks that id, and the field then stays null.
-        tvScore = root.findViewById(R.id.tvScore);
-        btnHamburger = root.findViewById(R.id.btnHamburger);
-        // The nested binding is built from the swipeToChange view, so it fails if that id is
-        // missing from the layout.
-        swipeToChange = new SwipeToChangeBinding(root.findViewById(R.id.swipeToChange));
-        btnAdd = root.findViewById(R.id.btnAdd);
-        ibClearText = root.findViewById(R.id.ibClearText);
-        btnMicrophone = root.findViewById(R.id.btnMicrophone);
-        llAdView = root.findViewById(R.id.llAdView);
-        actTypedWord = root.findViewById(R.id.actTypedWord);
-        tvTranslatedText = root.findViewById(R.id.tvTranslatedText);
-        tvTranslatedSentence = root.findViewById(R.id.tvTranslatedSentence);
-        tvTextCount = root.findViewById(R.id.tvTextCount);
-        btnAddWord = root.findViewById(R.id.btnAddWord);
-        btnAddSentence = root.findViewById(R.id.btnAddSentence);
+        // Each lookup is required: a missing id throws at once with its name, so no field is null.
+        tvScore = required(root, R.id.tvScore);
+        btnHamburger = required(root, R.id.btnHamburger);
+        // The nested binding is built from the swipeToChange view, which is itself required, so a
+        // missing container is reported by name before its children are looked up.
+        swipeToChange = new SwipeToChangeBinding(required(root, R.id.swipeToChange));
+        btnAdd = required(root, R.id.btnAdd);
+        ibClearText = required(root, R.id.ibClearText);
+        btnMicrophone = required(root, R.id.btnMicrophone);
+        llAdView = required(root, R.id.llAdView);
+        actTypedWord = required(root, R.id.actTypedWord);
+        tvTranslatedText = required(root, R.id.tvTranslatedText);
+        tvTranslatedSentence = required(root, R.id.tvTranslatedSentence);
+        tvTextCount = required(root, R.id.tvTextCount);
+        btnAddWord = required(root, R.id.btnAddWord);
+        btnAddSentence = required(root, R.id.btnAddSentence);
     }
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -57,12 +58,27 @@
         // layout's own root and the cast to LinearLayout holds; attached this way, inflate would
         // return the parent instead.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_home, parent, false);
+        // Binding first means a layout missing a control fails before anything is attached.
+        HomeBinding binding = new HomeBinding(root);
         if (attachToParent) {
             // Attaching by hand keeps the returned root the same in both cases; parent must not be
             // null here.
             parent.addView(root);
         }
-        return new HomeBinding(root);
+        return binding;
+    }
+
+    /**
+     * Looks up a control that the binding needs. A missing one is reported with its id name right
+     * away, since the screen uses every field directly.
+     */
+    private static <T extends View> T required(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /** The language switch: its two labels and the swap button. */
@@ -73,9 +89,9 @@
         public final TextView tvBangla;
 
         SwipeToChangeBinding(View root) {
-            ibSwapLanguage = root.findViewById(R.id.ibSwapLanguage);
-            tvEnglish = root.findViewById(R.id.tvEnglish);
-            tvBangla = root.findViewById(R.id.tvBangla);
+            ibSwapLanguage = required(root, R.id.ibSwapLanguage);
+            tvEnglish = required(root, R.id.tvEnglish);
+            tvBangla = required(root, R.id.tvBangla);
         }
     }
 }
